If the category picker is recreated while open, for example after a rotation or when the system restores it, the user's in-progress choice is lost. The screen goes back to the row marks it was launched with. Any category the user tapped, or a reset they pressed, silently disappears. A commit after that saves or returns the old launch choice, not what the user picked.

The pending choice at all three levels should survive a recreation, including its names and the filter id. The launch data should be used only the first time the screen is created.

Today the pending selection lives only in the mTemp fields: mTempId1 to mTempId3, the three names and mTempFilterId. The fields are plain instance fields. The item click listeners change them, and the reset and commit handlers read them. Nothing carries them across a recreation of the activity. When Android rebuilds the screen, onCreate runs again with a non-null savedInstanceState, and the new instance starts with every field at "".

Later, initData reads the intent again, and initClassifyPage copies showData back into the pending fields. Because the intent is the same one the screen was launched with, the pending choice snaps back to the launch values. loadData then faithfully re-marks that old path in the fresh tree. The user sees their earlier taps undone, and the commit button acts on the launch choice.

Here is a concrete case under the present lines. The screen is launched with showData carrying id1 "5" and id2 "12". The user taps the level-1 item "7", so mTempId1 becomes "7", mTempId2 and mTempId3 become "", and mTempFilterId becomes "7". After a rotation, initClassifyPage reseeds mTempId1 "5", mTempId2 "12" and the launch filter id. Column 1 marks 5, column 2 marks 12, and commit sends or returns the launch filter id instead of "7".

Reset behaves the same way. After a reset every pending field is "". A rotation brings back 5 and 12, even though the user explicitly cleared them.

The fix is the usual Android mechanism. I write the seven pending fields into the outState bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is the right place to read them back. initData touches ivAdd and llBottom, which ButterKnife only binds inside this class's onCreate. So the base class cannot call initData from its own onCreate, and it probably calls it at some later point in the lifecycle.

onRestoreInstanceState is the alternative the framework offers, but it runs after onStart. If the base class triggers initData from onStart, restoring there would come too late: initClassifyPage would already have built the adapters with the launch ids. Reading the bundle in onCreate avoids depending on that ordering.

Restoring the fields is not enough on its own. initClassifyPage would still overwrite them from showData right afterwards. I add a boolean, set in onCreate only when a saved selection was actually read back, and initClassifyPage seeds from showData only when that flag is false.

I could instead compare the restored values with the launch data, or skip seeding whenever any pending field is non-empty. Both break for a restored reset. There every field is legitimately "", and that must win over the launch data. An explicit flag tells "restored an empty choice" apart from "nothing restored".

To detect that a saved selection exists, I check whether the bundle contains the filter-id key. onSaveInstanceState always writes that key, so its presence means all seven were written. An unrelated bundle, for example one holding only the framework's view state, leaves the flag false and the launch data is used as today.

The keys are private constants with a "state_" prefix. That keeps them apart from the intent extras "data", "id" and "from", which stay unchanged. They are only a transient in-memory contract with the framework, so no stored format or server protocol is involved.

For reading, I use Bundle.getString with a default of "". That covers a name that was null, because a listener copied a null title from the entity and putString stored that null. Bundle returns the default when the stored value is null. The pending fields therefore stay non-null strings, just as setEmptyStr guarantees on the launch path. The commit path and the title building with isNotEmptyStr behave exactly as they would for a choice made without a rotation.

I save only the pending fields, not the mClassify fields. The commit handler copies pending into committed immediately before it uses them, and reset sets both. The committed values are never read outside the click that sets them, so saving them would add nothing. The adapters' marks need no saving either. initData still calls getClassifyList after initClassifyPage, and loadData already rebuilds all three columns from mTempId1..3, so the restored path is re-marked in the reloaded tree.

Under the new lines, the earlier example becomes: onCreate reads back mTempId1 "7", empty second and third levels, and filter id "7", and sets the flag. initClassifyPage skips showData and builds adapter1 with "7". loadData marks 7, shows its children in column 2 with nothing marked, and leaves column 3 empty. Commit then sends catid "7" in mode 0, or returns id "7" and the title built from the name of 7 in mode 1. After a reset followed by a rotation, all fields come back as "", no row is marked, and commit behaves exactly as it would have before the rotation.

A restored id may no longer exist in the tree, for example if a category was deleted elsewhere meanwhile. loadData already handles that by leaving the lower columns empty, which is the same situation as a stale launch id today, so nothing new is needed there. In mode 0, a category update that was in flight at recreation time is not covered here. Its reply goes to the old presenter, and that is a separate concern from keeping the user's choice. Callers are unaffected: startResult2 and startResult3 build the same intents, and the result code 200, the "title", "id" and "data" extras and the update request all stay as they were.

Several comments would become false, so they need updating: the class header's description of how initData seeds the selection, the doc on the pending fields, the note in initClassifyPage about where the pending fields come from, and the opening of the loadData comment about which path it restores. A test should pin down three things. First, after a click and a recreation the restored filter id and marks match the click rather than showData. Second, a reset survives recreation as an empty choice. Third, a fresh launch without saved state still seeds from showData exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a goods category from a three-level tree, with one list for each level.
- * initData reads the launch extras and seeds a pending selection (the mTemp fields). It then
- * builds the three adapters and requests the tree, which must happen in that order because
+ * initData reads the launch extras and seeds a pending selection (the mTemp fields) from them,
+ * unless onCreate already read a pending selection back from a saved instance state, in which case
+ * that one is kept. It then builds the three adapters and requests the tree, which must happen in
+ * that order because
  * loadData writes into those adapters. Clicks change only the pending selection, and commit copies
  * it into the mClassify fields. What commit does next depends on the launch mode: it either
  * returns the choice to the caller or sends a category update for the goods id, and a later
@@ -79,8 +81,10 @@
     String mClassifyId3 = "";
     String mClassifyFilterId = "";
     /**
-     * Pending selection, seeded from the launch data and changed by item clicks. mTempFilterId
-     * always holds the id of the deepest level clicked last.
+     * Pending selection, seeded from the launch data (or read back from a saved instance state
+     * when the screen is recreated) and changed by item clicks. mTempFilterId always holds the id
+     * of the deepest level clicked last. All seven fields are written to the instance state in
+     * onSaveInstanceState.
      */
     String mTempId1 = "";
     String mTempName1 = "";
@@ -102,6 +106,22 @@
      * startResult2.
      */
     int mFrom;
+    /**
+     * Instance-state keys for the pending selection, so that a rotation or any other recreation of
+     * the screen keeps what the user picked instead of going back to the launch data.
+     */
+    private static final String STATE_ID1 = "state_id1";
+    private static final String STATE_ID2 = "state_id2";
+    private static final String STATE_ID3 = "state_id3";
+    private static final String STATE_NAME1 = "state_name1";
+    private static final String STATE_NAME2 = "state_name2";
+    private static final String STATE_NAME3 = "state_name3";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    /**
+     * Set in onCreate when a pending selection was read back from the saved state; initClassifyPage
+     * then leaves the launch data aside, even when the restored choice is empty after a reset.
+     */
+    private boolean mRestoredPending;
 
     /**
      * Puts no "from" extra, so mFrom is 0 and commit saves the category against the goods id gdid
@@ -133,6 +153,32 @@
         setContentView(R.layout.activity_sale_goods_goods_info_select_classify);
         ButterKnife.bind(this);
         mContext = this;
+        // onSaveInstanceState always writes the filter id key, so its presence means the whole
+        // pending selection was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            mTempId1 = savedInstanceState.getString(STATE_ID1, "");
+            mTempId2 = savedInstanceState.getString(STATE_ID2, "");
+            mTempId3 = savedInstanceState.getString(STATE_ID3, "");
+            mTempName1 = savedInstanceState.getString(STATE_NAME1, "");
+            mTempName2 = savedInstanceState.getString(STATE_NAME2, "");
+            mTempName3 = savedInstanceState.getString(STATE_NAME3, "");
+            mTempFilterId = savedInstanceState.getString(STATE_FILTER_ID, "");
+            mRestoredPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending selection is kept; the committed fields are copied from it right before
+        // they are used, and the columns are rebuilt from these ids once loadData runs again.
+        outState.putString(STATE_ID1, mTempId1);
+        outState.putString(STATE_ID2, mTempId2);
+        outState.putString(STATE_ID3, mTempId3);
+        outState.putString(STATE_NAME1, mTempName1);
+        outState.putString(STATE_NAME2, mTempName2);
+        outState.putString(STATE_NAME3, mTempName3);
+        outState.putString(STATE_FILTER_ID, mTempFilterId);
     }
 
 
@@ -161,7 +207,8 @@
 
     @Override
     public void loadData(Object object) {
-        // Rebuilds all three columns from the tree and restores the pending path. For example,
+        // Rebuilds all three columns from the tree and restores the pending path, whether it came
+        // from the launch data, a saved instance state or later clicks. For example,
         // with mTempId1 "5" and mTempId2 "12", column 1 marks 5, column 2 shows the children of 5
         // and marks 12, and column 3 shows the children of 12.
         if (object instanceof GoodsCategoryEntity) {
@@ -251,9 +298,10 @@
 
     private void initClassifyPage() {
         KLog.e("showData= " + new Gson().toJson(showData));
-        // When no launch data was passed, every pending field stays empty and no row starts
-        // marked.
-        if (CommonUtils.isNotEmptyObj(showData)) {
+        // A pending selection read back from the saved state wins over the launch data, so a
+        // recreated screen keeps the user's picks (or their reset). Otherwise, when no launch data
+        // was passed, every pending field stays empty and no row starts marked.
+        if (!mRestoredPending && CommonUtils.isNotEmptyObj(showData)) {
             mTempId1 = CommonUtils.setEmptyStr(showData.getId1());
             mTempId2 = CommonUtils.setEmptyStr(showData.getId2());
             mTempId3 = CommonUtils.setEmptyStr(showData.getId3());
